When an administrator switches off every Windows and Mac update type in the patch database settings, the domain filter for the patch module comes back empty. An empty filter reads as "no restriction", so turning everything off can bring in every domain rather than none. Turning all types off should select no patch domain, both in the filter built from the settings and in the DC domain exception list view. A settings read that fails, or a settings column without a value, should count as enabled, the same default used when no settings row exists. Results for any enabled type stay as they are.

The filter built from the settings object starts by reading four booleans with optBoolean and then runs four separate if blocks. Each block either starts domainCrit or ORs another URLTYPE match onto it. Nothing after the fourth block deals with the case where none of them ran. The repeated domainCrit != null checks show that the variable begins as null, so with no type enabled it is still null when the try block ends.

A null Criteria is an awkward way to say "nothing is enabled". In this query API it is the usual way to ask for all rows, and getPatchDataBaseSetting itself does that: it passes a null cri to fetch every row of PatchDBSettings. A caller that receives null from the filter method therefore probably runs its query without a restriction. The administrator who switches off the last type goes from a narrow list to the widest possible one, which is the opposite of the request.

Take a settings object in which all four Windows and Mac flags are false. Under the present lines none of the four conditions holds, no Criteria is created, and the outcome is null. Under the new lines urlTypes stays empty, and the outcome is a Criteria on DomainExceptionList saying that URLTYPE equals -1. The codes used in these blocks are small positive constants, so no patch row carries that value and the query selects nothing.

There is a second way into the same state. The Mac blocks also require isMacEnabled to be exactly the string "true". If only ENABLE_MAC_OS_UPDATES is true and the Mac setup is "false", the present code again creates no Criteria. Gathering the codes first and deciding afterwards covers this without a special case, because the list is just as empty as when all flags are off.

For a mixed case, take ENABLE_WIN_OS_UPDATES and ENABLE_MAC_TP_UPDATES true, the other two false, and Mac set to "true". Today the result is WIN_OS_TYPE ORed with MAC_TP_TYPE. With the new lines the list holds those same two codes and the result is an IN over them, which selects the same rows. With Mac set to anything else, both forms are left with WIN_OS_TYPE alone.

I considered leaving the OR chain alone and only adding a fallback after it. That would work, but each block after the first carries two copies of its Criteria just to find out whether it is first, and the emptiness test would be one more null check on the same variable. A list of codes makes the question explicit. An IN over an empty array is no answer to the empty case, since it would probably turn into invalid SQL, so that case gets its own Criteria.

Another option is to keep returning null and teach every consumer that null means nothing is enabled. I reject that because null already has the other meaning in this API, and any consumer that is missed stays wrong. A Criteria that matches no row needs no cooperation: it can be set on a query or combined with a further condition like any other. A caller that tests for null to detect "everything disabled" would notice the difference, and that still has to be checked in the rest of the program.

The new strictness has a consequence in getPatchDataBaseSetting. It fills updatesData only at the very end of its try block, after the row has been read. If persistence.get throws, the six put calls are skipped, the exception is printed, and the object stays empty. Since optBoolean gives false for a missing key, an empty object looks exactly like "all types off".

Today that confusion is masked, because all-off yields no filter at all. Once all-off selects nothing, a passing database problem would silently empty the patch domain list. So the settings have to tell a failed read apart from a deliberate choice. The method already has an answer for missing data: its six local variables start as TRUE for the case where no settings row exists. Applying the same answer to a failed read is the natural extension.

I do that by putting the six defaults into updatesData before asking for the Persistence, so a failure in getPersistence or in the read leaves them standing. The stored values then overwrite them one flag at a time. The JSON keys and the column names are identical strings, so one array, UPDATE_FLAGS, serves both loops. The Linux flags go through the same loops and still appear in the result, even though the Criteria here has no code for them.

A null column deserves the same care. At present a null ENABLE_MAC_TP_UPDATES is cast to Boolean and unboxed into a primitive, which throws, and all six flags are lost, including a perfectly good false for ENABLE_WIN_OS_UPDATES. With the new loop that false is stored, the null is skipped, and ENABLE_MAC_TP_UPDATES keeps its default of true. The explicit null test matters, because handing a null to put on a JSONObject removes the key, which would read as disabled again.

The DC list view is the other consumer of these settings. Its patch branch gets a Criteria from getPatchDBSettingsCrit, which targets a different table and lives elsewhere. I infer that it probably returns null when nothing is enabled, in the same manner as the filter here. In that case the ordinary page would probably run unfiltered, and the failedDomains page would probably fail when it tries to narrow a null Criteria by STATUS. Substituting the no-match Criteria for DCDomainExceptionList straight after the call settles both, and does nothing if that method already returns a Criteria.

Because two tables need the same impossible condition, I put it in a small private method that takes the table name, with NO_URL_TYPE as a private constant beside it. Keeping the constant private avoids presenting -1 as a real code next to the public ones. The header comment describes the filter as an OR of URLTYPE matches, which is no longer accurate, so its wording has to follow, and it should mention the fallback for unreadable flags too.

Tests should pin down the boundaries. All four flags false must give a non-null Criteria that selects no rows, and so must Mac flags alone with Mac not enabled. One enabled type and several enabled types must select the same rows as before. For the settings, a throwing Persistence must yield six true flags, and a row with one null column must keep its other stored values. For the DC view, a null from getPatchDBSettingsCrit must lead to an empty list on both page types.

@@ -1,8 +1,9 @@
 /*
  * Reads the patch database settings and turns them into query filters on the DomainExceptionList
  * table, keyed by the URLTYPE codes declared below. getPatchDataBaseSetting loads six enable
- * flags. getDomainExceptionListCri(JSONObject) turns the Windows and Mac flags into an OR of
- * URLTYPE matches and uses isMacEnabledSetup to gate the Mac types. The three-argument
+ * flags and leaves a flag enabled when it cannot be read. getDomainExceptionListCri(JSONObject)
+ * turns the Windows and Mac flags into a filter on the enabled URLTYPE codes, which matches no
+ * row when none is enabled, and uses isMacEnabledSetup to gate the Mac types. The three-argument
  * getDomainExceptionListCri chains those two calls for the patch module, or uses a single type for
  * inventory and MDM. getDomainExceptionList and getSupportedDomainIdList run the queries.
  * setDomainExceptionListViewCriteria sets filters on list views from request parameters, and no
@@ -58,6 +59,31 @@
      * Only used to log the generated SQL at FINE level in setDomainExceptionListViewCriteria.
      */
     private static Logger out = Logger.getLogger(PatchDataBaseSettingImpl.class.getName());
+
+    /**
+     * Matches no stored URLTYPE. Used when no patch type is enabled, because a missing filter
+     * would select every row instead of none.
+     */
+    private static final int NO_URL_TYPE = -1;
+
+    /**
+     * The enable flags. Each name is both a PatchDBSettings column and a key of the settings JSON.
+     */
+    private static final String[] UPDATE_FLAGS = {
+        "ENABLE_WIN_OS_UPDATES",
+        "ENABLE_WIN_TP_UPDATES",
+        "ENABLE_MAC_OS_UPDATES",
+        "ENABLE_MAC_TP_UPDATES",
+        "ENABLE_LINUX_OS_UPDATES",
+        "ENABLE_LINUX_TP_UPDATES"
+    };
+
+    /**
+     * Builds a filter on the URLTYPE column of the given table that selects no row.
+     */
+    private static Criteria getNoMatchCri(String tableName) {
+        return new Criteria(Column.getColumn(tableName, "URLTYPE"), NO_URL_TYPE, QueryConstants.EQUAL);
+    }
     
     @Override
     public JSONObject getPatchDataBaseSetting() {
@@ -65,39 +91,32 @@
         JSONObject updatesData = new JSONObject();
         
         try{
+            // These defaults are what callers get when no settings row exists yet, and what stays
+            // in place when the read below fails.
+            for (String flag : UPDATE_FLAGS) {
+                updatesData.put(flag, true);
+            }
+          
             // A null criteria fetches every row of the table, but only the first row is read
             // below.
             Criteria cri = null;
             Persistence persistence = SyMUtil.getPersistence();
-          
-            // These defaults are what callers get when no settings row exists yet.
-            boolean isWinOSUpdateEnabled=Boolean.TRUE;
-            boolean isWinTPUpdateEnabled=Boolean.TRUE;
-            boolean isMacOSUpdateEnabled=Boolean.TRUE;
-            boolean isMacTPUpdateEnabled=Boolean.TRUE;
-            boolean isLinuxOSUpdateEnabled=Boolean.TRUE;
-            boolean isLinuxTPUpdateEnabled=Boolean.TRUE;
             
             DataObject dataObject = persistence.get("PatchDBSettings", cri);
             
             if (!dataObject.isEmpty()) {
                 
                 Row row = dataObject.getFirstRow("PatchDBSettings");
-                isWinOSUpdateEnabled=(Boolean) row.get("ENABLE_WIN_OS_UPDATES");
-                isWinTPUpdateEnabled=(Boolean) row.get("ENABLE_WIN_TP_UPDATES");
-                isMacOSUpdateEnabled=(Boolean) row.get("ENABLE_MAC_OS_UPDATES");
-                isMacTPUpdateEnabled=(Boolean) row.get("ENABLE_MAC_TP_UPDATES");
-                isLinuxOSUpdateEnabled=(Boolean) row.get("ENABLE_LINUX_OS_UPDATES");
-                isLinuxTPUpdateEnabled=(Boolean) row.get("ENABLE_LINUX_TP_UPDATES");
+                for (String flag : UPDATE_FLAGS) {
+                    Boolean isEnabled = (Boolean) row.get(flag);
+                    // A column without a value keeps its default.
+                    if (isEnabled != null) {
+                        updatesData.put(flag, isEnabled.booleanValue());
+                    }
+                }
                 
             }
             
-            updatesData.put("ENABLE_WIN_OS_UPDATES",isWinOSUpdateEnabled);
-            updatesData.put("ENABLE_WIN_TP_UPDATES",isWinTPUpdateEnabled);
-            updatesData.put("ENABLE_MAC_OS_UPDATES",isMacOSUpdateEnabled);
-            updatesData.put("ENABLE_MAC_TP_UPDATES",isMacTPUpdateEnabled);
-            updatesData.put("ENABLE_LINUX_OS_UPDATES",isLinuxOSUpdateEnabled);
-            updatesData.put("ENABLE_LINUX_TP_UPDATES",isLinuxTPUpdateEnabled);
             
         }catch(Exception ex){
             ex.printStackTrace();
@@ -121,33 +140,30 @@
             boolean isMacOSUpdateEnabled = patchDBSettingObj.optBoolean("ENABLE_MAC_OS_UPDATES");
             boolean isMacTPUpdateEnabled = patchDBSettingObj.optBoolean("ENABLE_MAC_TP_UPDATES");
 
+            List<Integer> urlTypes = new ArrayList<>();
+
             if (isWinOSUpdateEnabled) {   //WIN -OS Enabled
-                domainCrit = new Criteria(Column.getColumn("DomainExceptionList", "URLTYPE"), WIN_OS_TYPE, QueryConstants.EQUAL);
+                urlTypes.add(WIN_OS_TYPE);
             }
 
             if (isWinTPUpdateEnabled ) {//WIN-TP Enabled
-                // The first enabled type starts the chain, and each later one is ORed onto it.
-                if(domainCrit != null){
-                    domainCrit = domainCrit.or(new Criteria(Column.getColumn("DomainExceptionList", "URLTYPE"), WIN_TP_TYPE, QueryConstants.EQUAL));
-                }else{
-                    domainCrit = new Criteria(Column.getColumn("DomainExceptionList", "URLTYPE"), WIN_TP_TYPE, QueryConstants.EQUAL);
-                }
+                urlTypes.add(WIN_TP_TYPE);
             }
 
             if (isMacOSUpdateEnabled && "true".equals(isMacEnabled) ) { //MAC-OS Enabled
-                if(domainCrit != null){
-                    domainCrit = domainCrit.or(new Criteria(Column.getColumn("DomainExceptionList", "URLTYPE"), MAC_OS_TYPE, QueryConstants.EQUAL));
-                }else{
-                    domainCrit = new Criteria(Column.getColumn("DomainExceptionList", "URLTYPE"), MAC_OS_TYPE, QueryConstants.EQUAL);
-                }
+                urlTypes.add(MAC_OS_TYPE);
             }
 
             if (isMacTPUpdateEnabled && "true".equals(isMacEnabled)) {//MAC -TP Enabled
-                if(domainCrit != null){
-                    domainCrit = domainCrit.or(new Criteria(Column.getColumn("DomainExceptionList", "URLTYPE"), MAC_TP_TYPE, QueryConstants.EQUAL));
-                }else{
-                    domainCrit = new Criteria(Column.getColumn("DomainExceptionList", "URLTYPE"), MAC_TP_TYPE, QueryConstants.EQUAL);
-                }
+                urlTypes.add(MAC_TP_TYPE);
+            }
+
+            if(urlTypes.isEmpty()){
+                // A null criteria would mean no filter at all, so nothing enabled needs a
+                // criteria of its own.
+                domainCrit = getNoMatchCri("DomainExceptionList");
+            }else{
+                domainCrit = new Criteria(Column.getColumn("DomainExceptionList", "URLTYPE"), urlTypes.toArray(new Integer[urlTypes.size()]), QueryConstants.IN);
             }
         }
         catch(Exception ee){
@@ -368,6 +384,10 @@
                         // stored settings and targets the DCDomainExceptionList table.
                         JSONObject patchDBSettingObj = PatchDBHandler.getInstance().getPatchDataBaseSetting();
                         Criteria crit = com.me.dc.server.factory.DCApiFactoryProvider.getDCUtilAccessAPI().getPatchDBSettingsCrit(patchDBSettingObj);
+                        // No criteria means that no patch type is enabled, so the view stays empty.
+                        if(crit == null){
+                            crit = getNoMatchCri("DCDomainExceptionList");
+                        }
                         // On the failedDomains page the type filter is narrowed to STATUS values
                         // 2, 3 and 4, and the same pattern repeats for inventory and MDM below.
                         if( pageType != null && pageType.equals("failedDomains")){
